Tapping a push notification always opens the entry screen with a bare intent. Whatever the message was about is lost: neither its data payload nor the text that was shown reaches the app, so the app cannot take the user to the relevant place. The intent that opens the app should carry every entry of the message's data payload under its own key. It should also carry the shown title and body, plus a marker that the launch came from a notification. Each notification must keep its own extras even when several are in the tray.

Today `showNotificationMessage` builds an `Intent` for `SplashActivity` with only the new-task and clear-top flags. It wraps that intent in a `PendingIntent` with request code 0, `FLAG_UPDATE_CURRENT` and `FLAG_IMMUTABLE`. Nothing from the `RemoteMessage` goes into that intent. The message's data map is read only to pick a title and body for a data message, and for a notification message it is not read at all. Whatever key a sender puts in the payload to point at a transaction or screen is dropped the moment the notification is posted.

The fix belongs here, because this class is the only place that holds both the message and the intent. The messaging service passes the whole `RemoteMessage` in, with `false` for notification messages and `true` for data messages. So I can copy the payload into the intent without touching the service. `remoteMessage.getData()` returns a map, empty when nothing was sent, so it is safe to copy in both the data and notification cases. A notification message can carry a data payload alongside its title and body, and that payload should reach the app too.

The simplest approach would be to add extras to the existing intent and leave the `PendingIntent` call alone. That breaks once extras exist. The system matches pending intents by component, action and request code, not by extras. With a constant request code 0 and `FLAG_UPDATE_CURRENT`, every notification shares one `PendingIntent`, and posting a second one rewrites the extras of the first. Today that does no harm because the intents carry nothing. With a payload it would make an older notification open the newer message's content. So each notification needs its own request code. The id already passed to `notify`, `(int) System.currentTimeMillis()`, is a natural choice. I compute it once, before building the intent, and use the same value for both the request code and the notification id so the two stay paired.

I move the intent construction into a small private method that takes the message, the resolved title and body, and the request code, and returns the `PendingIntent`. That keeps `showNotificationMessage` readable. The flags on the intent and on the `PendingIntent` stay exactly as they are. Only the request code and the extras differ.

For keys, every data entry is copied under its own name, so a receiver reads `txnId` as `txnId` with no prefix to learn. On top of that, three fixed extras go in. `fromNotification` is set to true so the entry screen can tell a notification launch from a normal one. `notificationTitle` and `notificationBody` hold the text the user actually saw. These three are written after the payload, so a sender cannot shadow them with a data key of the same name. They are public constants because the receiving screen must read them by name. Their camel-case names differ from the lower-case `title`, `body` and `message` keys the data payload uses, so both survive side by side.

Take a data message with payload {title: "Alert", body: "Card used", txnId: "42"}. Under the present lines the notification shows "Alert" / "Card used", and a tap starts `SplashActivity` with no extras. Under the new lines the same tap delivers `title`="Alert", `body`="Card used", `txnId`="42", `fromNotification`=true, `notificationTitle`="Alert" and `notificationBody`="Card used".

Take instead a notification message whose notification part has no title and whose data carries {screen: "alerts"}. The title falls back to the app name as before. The extras are then `screen`="alerts", `fromNotification`=true, `notificationTitle` set to the app name, and `notificationBody` set to the notification body. That body may be null, and putting a null string extra is allowed.

On edge cases: two messages arriving in the same millisecond would share a request code. The same collision already exists for the notification id, so the second would replace the first anyway, and behaviour stays consistent. Casting the millisecond count to `int` wraps, but wrapped values are still distinct within any realistic tray. Sounds, channels, priority, auto-cancel and the `notify` call are untouched apart from which variable holds the id. No stored preference, channel id or server format changes. The senders' payload keys are only read, never required.

The class comment says tapping opens the app from its entry screen. It stays true but is now incomplete, so I extend it to say the payload comes along. I also note on `showNotificationMessage` that tapping carries the data. Whether `SplashActivity` uses the extras and passes them on is probably its own follow-up. Starting it with extras it ignores is harmless, so this change can land first.

A test should post two data messages with different `txnId` values and check that each notification's content intent yields its own value. That pins the request-code behaviour. It should also check that a data key named `fromNotification` does not override the fixed marker. Finally, it should check that a notification message with an empty data map still gets the marker, title and body extras.

@@ -23,9 +23,19 @@
 
 /**
  * Posts a pushed message as a system notification with the user's chosen sound; tapping it opens
- * the app from its entry screen.
+ * the app from its entry screen, carrying the message's data payload and shown text as extras so
+ * that screen can route to what the message is about.
  */
 public class NotificationUtils {
+
+    /**
+     * Extras on the intent that opens the app from a notification. Every entry of the message's
+     * data payload is also copied under its own key; these are written last so the payload
+     * cannot shadow them.
+     */
+    public static final String EXTRA_FROM_NOTIFICATION = "fromNotification";
+    public static final String EXTRA_NOTIFICATION_TITLE = "notificationTitle";
+    public static final String EXTRA_NOTIFICATION_BODY = "notificationBody";
 
     private final Context context;
 
@@ -52,7 +62,8 @@
 
     /**
      * A data message carries its text under "title" and "body" (or "message"); otherwise the
-     * notification payload's title and body are used.
+     * notification payload's title and body are used. Tapping the notification hands the data
+     * payload, the shown title and body to the entry screen.
      */
     public void showNotificationMessage(RemoteMessage remoteMessage, boolean isDataMessage) {
         String title;
@@ -100,10 +111,8 @@
             context.getSystemService(NotificationManager.class).createNotificationChannel(channel);
         }
 
-        Intent intent = new Intent(context, SplashActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        int notificationId = (int) System.currentTimeMillis();
+        PendingIntent pendingIntent = buildContentIntent(remoteMessage, title, message, notificationId);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.fin_protecting_logo)
@@ -117,6 +126,25 @@
             builder.setSound(soundUri);
         }
 
-        NotificationManagerCompat.from(context).notify((int) System.currentTimeMillis(), builder.build());
+        NotificationManagerCompat.from(context).notify(notificationId, builder.build());
+    }
+
+    /**
+     * Opens the entry screen with the message's data payload and shown text as extras. Pending
+     * intents are matched without their extras, so each notification gets its own request code;
+     * otherwise a newer notification would overwrite the extras of one still in the tray.
+     */
+    private PendingIntent buildContentIntent(RemoteMessage remoteMessage, String title, String message,
+                                             int requestCode) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        intent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+        intent.putExtra(EXTRA_NOTIFICATION_TITLE, title);
+        intent.putExtra(EXTRA_NOTIFICATION_BODY, message);
+        return PendingIntent.getActivity(context, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 }
